On the home screen, the campaign, group and group-ride shortcuts need a login. A logged-out user who taps one is sent to the login screen, and after logging in lands back on the home screen. Then they have to find and tap the same shortcut again. The app should remember which shortcut started the login and, once the login succeeds, go straight to that screen. Backing out of the login screen without logging in should leave the user on the home screen as it does today.

Three cases in onClick guard their destinations the same way. R.id.campaign, R.id.group and R.id.group_ride each check accountService.isLogin(). On true they start CampaignCreateActivity, GroupCreateActivity or MyCampaignListActivity. On false they all start LoginActivity with plain startActivity, and nothing records which shortcut the user chose. When LoginActivity finishes, the fragment resumes, onResume swaps the tip to make_efforts, and the user's choice is lost. The shortcuts that don't need a login, single ride and lushu, go straight to their screens, so the three guarded ones are the only paths with this detour.

The cause is simple. Intent information is thrown away at the moment the detour starts, and it never comes back. The remedy needs two things. The tap has to carry the chosen destination through the login round trip. And something has to react when the round trip ends.

One option is a field holding the pending destination, checked in onResume. The fragment already rereads login state there. But a plain field does not survive the fragment being recreated while LoginActivity is in front. onResume also runs for many reasons besides returning from login, so the field would need careful clearing to avoid firing at odd times. The better carrier is startActivityForResult with a request code per destination. The framework keeps the request code across recreation and hands it back only to this fragment's onActivityResult. The code itself says where the user wanted to go, so the fragment holds no extra state.

I give each of the three destinations its own small positive request code: 1 for campaign, 2 for group, 3 for group ride. A single private static lookup maps a code back to the activity class, and returns null for anything else. Both the tap path and the result path use that lookup. So the mapping from shortcut to screen lives in one place, instead of the class literals appearing once in onClick and again in onActivityResult.

A private helper takes the request code and does what each case did by hand. If the user is logged in, it starts the target directly. Otherwise it starts LoginActivity for a result with that code. The three cases in onClick each become a single call. The comment on the campaign case says these actions "otherwise open LoginActivity". That stays true, but it now also has to say that they continue to the chosen screen after a successful login.

In onActivityResult I deliberately don't trust resultCode. I don't know what LoginActivity sets as its result. It probably just finishes after a successful login, which could arrive as RESULT_CANCELED as easily as RESULT_OK. The reliable fact is accountService.isLogin(), the same check the rest of this fragment already uses. If it is true when the result arrives, the login succeeded and the fragment continues. If it is false, the user backed out or failed, and nothing happens. That matches today's behaviour for a cancelled login.

Request codes this fragment does not own must fall through untouched. The lookup returns null for them, and the method returns after calling super. That keeps any other result handling working, in base classes or elsewhere.

One edge case comes from the file's own rule that any nonzero SingleManager.isRiding hides the shortcut layout. If a ride is somehow in progress when the login returns, jumping into campaign or group creation would open a screen whose shortcut isn't even shown. That situation is probably rare, since riding starts from this same screen. Still, the continuation checks isRiding == 0 and otherwise just leaves the user on the home screen, where onResume then shows the back-to-riding entry.

Here is a concrete case. A logged-out user taps the campaign shortcut. Today, LoginActivity opens through startActivity. The user logs in and LoginActivity finishes. The home screen resumes with tips set to make_efforts and length reloaded, and the user still sees the shortcuts, not the campaign form. Under the new code, the same tap starts LoginActivity for result with code 1. When it finishes, onActivityResult receives 1 and maps it to CampaignCreateActivity. It sees isLogin() true and isRiding 0, and starts CampaignCreateActivity. The second example is the same tap followed by pressing back on the login screen. isLogin() is still false, so onActivityResult returns without starting anything, and the home screen looks exactly as it does today.

A logged-in user sees no difference at all. The helper's logged-in branch calls startActivity with the same target classes as before, so the group and campaign screens open exactly as they do now. Single ride, lushu and back_riding are not touched.

Some things probably still need checking outside this class. MainActivity hosts SportFragment by class name. Results started by a fragment travel through the hosting activity, so if MainActivity overrides onActivityResult without calling super, the fragment never gets the callback. The feature would then silently fall back to today's behaviour rather than break. LoginActivity also needs to return to its caller by finishing, not by starting MainActivity afresh with cleared flags, which would drop the pending result. I don't change either of these here.

The request codes are small constants from 1 to 3. They stay well inside the range the fragment machinery allows, since it reserves the upper bits of the code for fragment routing. They are private, so no other class depends on their values.

The header comment of the class also needs a sentence on the new flow. It currently describes the login check only through the tip text, and a later reader should know that the guarded shortcuts resume after login. The existing statement that every shortcut click goes through onClick remains true, because the helper is only called from there.

A test should check four things. First, tapping campaign, group or group ride while logged out starts LoginActivity for a result with the matching code. Second, delivering that code to onActivityResult while logged in starts the matching target. Third, delivering it while still logged out starts nothing. Fourth, an unrelated request code starts nothing even when logged in. One more case is worth pinning down. With isRiding set to 1 or 2 before the result arrives, a logged-in result for code 1 must not start CampaignCreateActivity. And the logged-in tap path should still start each target directly, with no LoginActivity in between.

@@ -4,6 +4,8 @@
  * view stacks a bar layout above the main layout, and every shortcut click goes through onClick.
  * onResume rereads the ride store, login state and SingleManager.isRiding each time the screen
  * returns, so a ride in progress swaps the shortcuts for one back-to-riding entry.
+ * Shortcuts that need a login and find none open LoginActivity first, and continue to the screen
+ * the user chose once the login has succeeded and no ride is in progress.
  */
 package com.solrivex.sport.sport;
 
@@ -58,6 +60,14 @@
     private LinearLayout linearLayout;
     @InjectView(R.id.lushu)
     private TextView lushu;
+
+    /**
+     * Request codes for shortcuts that need a login. Each code stands for the screen the user
+     * chose, so onActivityResult can continue there after LoginActivity returns.
+     */
+    private static final int REQUEST_LOGIN_FOR_CAMPAIGN = 1;
+    private static final int REQUEST_LOGIN_FOR_GROUP = 2;
+    private static final int REQUEST_LOGIN_FOR_GROUP_RIDE = 3;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,29 +141,18 @@
         switch (v.getId()) {
             case R.id.campaign:
                 // The campaign, group and group-ride actions need a login and otherwise open
-                // LoginActivity; single ride and lushu never check.
-                if (accountService.isLogin()) {
-                	startActivity(new Intent(getActivity(), CampaignCreateActivity.class));
-                } else {
-                	startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // LoginActivity, continuing to the chosen screen after a successful login;
+                // single ride and lushu never check.
+                startWithLogin(REQUEST_LOGIN_FOR_CAMPAIGN);
                 break;
             case R.id.group:
-                if (accountService.isLogin()) {
-            		startActivity(new Intent(getActivity(), GroupCreateActivity.class));
-                } else {
-                	startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(REQUEST_LOGIN_FOR_GROUP);
                 break;
             case R.id.single_ride:
             	startActivity(new Intent(getActivity(), SingleRideMapActivity.class));
                 break;
             case R.id.group_ride:
-            	if (accountService.isLogin()) {
-                    startActivity(new Intent(getActivity(), MyCampaignListActivity.class));//进入我的活动列表
-                } else {
-                	startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+            	startWithLogin(REQUEST_LOGIN_FOR_GROUP_RIDE);//进入我的活动列表
                 break;
             case R.id.back_riding:	
             	// These are separate ifs, but isRiding holds one value, so at most one activity
@@ -176,4 +175,54 @@
             	break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = getLoginTarget(requestCode);
+        if (target == null) {
+            // Not a request started by startWithLogin.
+            return;
+        }
+        // The result code is not trusted: login state is read from accountService, so leaving
+        // LoginActivity without logging in keeps the user on this screen as before.
+        if (!accountService.isLogin()) {
+            return;
+        }
+        // While riding the shortcuts are hidden, so the pending screen is dropped and onResume
+        // shows the back-to-riding entry instead.
+        if (SingleManager.isRiding != 0) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the screen for requestCode right away when logged in, otherwise opens LoginActivity
+     * for a result so onActivityResult can continue to that screen after the login.
+     */
+    private void startWithLogin(int requestCode) {
+        if (accountService.isLogin()) {
+            startActivity(new Intent(getActivity(), getLoginTarget(requestCode)));
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Maps a login request code to the screen it stands for, or null for codes this fragment
+     * does not own.
+     */
+    private static Class<?> getLoginTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_CAMPAIGN:
+                return CampaignCreateActivity.class;
+            case REQUEST_LOGIN_FOR_GROUP:
+                return GroupCreateActivity.class;
+            case REQUEST_LOGIN_FOR_GROUP_RIDE:
+                return MyCampaignListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
